The indicator timeline cuts the time and date out of each reading's check time by fixed character positions. A check time that has no time part, or one written without leading zeros, makes binding the row throw and takes the whole screen down. Every row also repeats the full date, even when several readings come from the same day, and recent readings give no quick cue that they are from today or yesterday. Wanted: check times that are not in the full form no longer crash the list. Each day's date appears once, on its first row, and shows as 今天 or 昨天 when it applies.

Right now `setData` fills the two timeline labels straight from `data.getChecktime()`. `lineMonth` gets `substring(11, 16)` and `lineYear` gets `substring(0, 10)`. Both are guarded only by `TextUtils.isEmpty`. The existing comment already admits the weakness: any non-empty check time shorter than 16 characters throws from `substring`. Since this runs inside row binding, one such item from the server brings down the whole list rather than just showing a blank time.

The fixed offsets also assume one exact layout, "yyyy-MM-dd HH:mm:ss" or at least "yyyy-MM-dd HH:mm". Take "2018-05-03 08:30:15". Today it gives "08:30" and "2018-05-03", which is what the layout expects. "2018-05-03" on its own, with no time, throws. "2018-05-03 8:30" is fifteen characters and also throws. "2018-5-3 08:30:00" does not throw, but the date label becomes "2018-5-3 0", which is plainly wrong.

So the first half of the work is to stop treating the check time as a fixed-width field. I split it at the first space after trimming. Everything before the space is the date. If there is no space, the whole string is the date. The part after the space is the time, and I cut it at a second colon when one exists so seconds are dropped. With "2018-05-03 08:30:15" the time part is "08:30:15". The second colon is at index 5, so the result is "08:30", the same as today. "2018-05-03 8:30" gives "8:30". "2018-05-03" gives an empty time and the date "2018-05-03". None of these can throw, because every `substring` call uses an index that was found in the string itself.

I considered parsing the full check time with a `SimpleDateFormat` and formatting it back into "HH:mm" and "yyyy-MM-dd". That would reject exactly the loose inputs I want to tolerate. I would then need a fallback anyway. Splitting on text is simpler and keeps whatever the server sent when it is close enough to readable. I put the split into two small methods on the adapter, `getCheckDate` and `getCheckClock`. The grouping logic outside the view holder needs the same date extraction, and I don't want it written twice.

The second half is grouping. The timeline already treats rows as one continuous line, and `getViewType` decides only which connector ends to hide. When a user takes several readings in one sitting, say systolic and diastolic pressure together, each row repeats the same date. That is noise. I want the date label on the first row of each day only. A row whose date equals the previous row's date hides it.

For that, the holder needs to look at the neighbour. `getAllData()` is already used in `getViewType`, and `getDataPosition()` is already used in `setData`. So `isSameDayAsPrevious(position)` can compare `getCheckDate` of `getAllData().get(position)` with that of `position - 1`. Position 0 and anything out of range return false, so the first row always shows its date. An empty date never counts as a match. Two rows with no check time therefore both show an empty label, not a hidden one, and the difference does not matter visually.

When the date is repeated I hide it with `View.INVISIBLE` rather than `GONE` or an empty string. The date and time labels probably sit in a column beside the dot. If that column's width changed between rows, the dots would drift out of line and the connector would look broken. Keeping the space reserved avoids that. Rows are recycled, so the visibility must be set on every bind, both ways. The new line sets it to VISIBLE or INVISIBLE unconditionally, not only in the hiding case.

For the date text I add a day label. If the parsed date is the current calendar day it reads 今天, if it is the day before it reads 昨天, and otherwise the date string is shown as it came. Parsing uses a non-lenient `SimpleDateFormat` with the pattern "yyyy-MM-dd", which I keep as a constant next to the view types. I use `Locale.ENGLISH` so parsing of ASCII digits does not depend on the device locale. If parsing throws `ParseException`, the method returns the raw date text, so odd server formats still show something. Comparing days goes through `Calendar` with YEAR and DAY_OF_YEAR. For "yesterday" I step the today calendar itself back one DAY_OF_YEAR, which also handles the first of January correctly.

Take two readings that both have check time "2018-05-03 08:30:15", with today well past that date. The first row shows "08:30" and "2018-05-03". The second row shows "08:30" with its date label invisible. At present both rows print the full date. If the same two readings were taken today, the first row would read "今天" instead of the date.

Grouping compares only adjacent rows, so it relies on the list arriving in time order. The data probably comes from the server already sorted, since the timeline makes little sense otherwise. If it is not sorted, a day simply shows its date more than once, which is exactly today's behaviour, so nothing gets worse. There is also a subtle case when items are inserted in the middle of the list: the row just below the insertion point is not rebound and could keep a stale visibility. `DeviceFragment` creates the adapter and probably clears and refills it on each load, which rebinds everything. Appending to the end is also safe, because each new row reads its predecessor at its own bind.

Nothing else about the rows changes. The top, normal and bottom connector logic stays as it is. The coloured label built through `HUtil.getSpannable` with `formatState` and `formatStateColor` is untouched. The only external user constructs the adapter with a `Context` and sets it on the recycler view, and that still works. No public name changes, and the check time format sent by the server is only read, never assumed to be anything new. Besides the new `java.text` and `java.util` imports, I update the class comment, which currently says the time and date are "cut from the check time". I also replace the comment in `setData` that describes the substring offsets and the throw, since both statements stop being true.

A test should pin down the split. "2018-05-03 08:30:15" gives "08:30" and "2018-05-03". "2018-05-03 8:30" gives "8:30". "2018-05-03" gives an empty time and does not throw. An empty or null check time gives two empty strings. It should cover grouping: three items on one day followed by one on the next give visible, invisible, invisible, visible. It should also check that the day label says 今天 for the current date and 昨天 for the day before, and returns an unparseable date such as "abc" unchanged.

@@ -2,8 +2,9 @@
  * Shows a user's indicator readings as a vertical timeline, one row per
  * UserIndidataBean.ItemsBean. getViewType marks each position as top, normal or bottom. setData
  * uses that mark to hide the connector line above the first dot and below the last. Each row shows
- * a colored indicator label with its reading value, plus a time and a date cut from the check
- * time.
+ * a colored indicator label with its reading value, plus a time and a date taken from the check
+ * time. The date is written as 今天 or 昨天 when it falls on the current or previous day, and it is
+ * shown only on the first row of each day so consecutive readings from one day form a group.
  */
 package com.dw.chopstickshealth.adapter;
 
@@ -23,6 +24,12 @@
 import com.loper7.base.adapter.EasyRecyclerAdapter;
 import com.loper7.base.utils.HUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class HealthManageDeviceAdapter extends EasyRecyclerAdapter<UserIndidataBean.ItemsBean> {
 
     public HealthManageDeviceAdapter(Context context) {
@@ -37,6 +44,9 @@
     private final static int TYPE_TOP = 0;
     private final static int TYPE_NORMAL = 1;
     private final static int TYPE_BOTTOM = 2;
+
+    /** Layout of the date part of a check time, as in "2018-05-03 08:30:15". */
+    private final static String CHECK_DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Position 0 is tested first, so a one-item list is TYPE_TOP. With three items, positions 0, 1
@@ -47,6 +57,43 @@
         if (position == 0) return TYPE_TOP;  //第一个 TYPE_TOP
         if (position == getAllData().size() - 1) return TYPE_BOTTOM; //最后一个 TYPE_BOTTOM
         return TYPE_NORMAL;
+    }
+
+    /**
+     * Returns the date part of a check time: everything before the first space, or the whole
+     * trimmed text when there is no space. An empty check time gives an empty string.
+     */
+    private String getCheckDate(String checktime) {
+        if (TextUtils.isEmpty(checktime)) return "";
+        String trimmed = checktime.trim();
+        int space = trimmed.indexOf(' ');
+        return space < 0 ? trimmed : trimmed.substring(0, space);
+    }
+
+    /**
+     * Returns hours and minutes of a check time: the part after the first space with any seconds
+     * dropped. A check time without a time part gives an empty string.
+     */
+    private String getCheckClock(String checktime) {
+        if (TextUtils.isEmpty(checktime)) return "";
+        String trimmed = checktime.trim();
+        int space = trimmed.indexOf(' ');
+        if (space < 0) return "";
+        String clock = trimmed.substring(space + 1).trim();
+        int firstColon = clock.indexOf(':');
+        int secondColon = firstColon < 0 ? -1 : clock.indexOf(':', firstColon + 1);
+        return secondColon < 0 ? clock : clock.substring(0, secondColon);
+    }
+
+    /**
+     * True when the row at position has a non-empty date equal to the date of the row before it,
+     * so that its date label can be left out of the timeline.
+     */
+    private boolean isSameDayAsPrevious(int position) {
+        if (position <= 0 || position >= getAllData().size()) return false;
+        String current = getCheckDate(getAllData().get(position).getChecktime());
+        String previous = getCheckDate(getAllData().get(position - 1).getChecktime());
+        return !TextUtils.isEmpty(current) && current.equals(previous);
     }
 
     class ReceivingAddressViewHolder extends BaseViewHolder<UserIndidataBean.ItemsBean> {
@@ -96,10 +143,13 @@
             tvName.setText(HUtil.getSpannable(getContext(), formatStateColor(data.getIndi_type()),
                     type + "  " + data.getCheck_value(), 0, type.length()));
 
-            // Characters 11 to 15 of the check time go to lineMonth and characters 0 to 9 to
-            // lineYear. A non-empty check time shorter than 16 characters makes substring throw.
-            lineMonth.setText(TextUtils.isEmpty(data.getChecktime()) ? "" : data.getChecktime().substring(11, 16));
-            lineYear.setText(TextUtils.isEmpty(data.getChecktime()) ? "" : data.getChecktime().substring(0, 10));
+            // The time (hours and minutes) goes to lineMonth and the day to lineYear. A check time
+            // without a time part leaves lineMonth empty instead of failing. The day is hidden on
+            // rows that share it with the row above, keeping its space so the dots stay aligned.
+            String checkDate = getCheckDate(data.getChecktime());
+            lineMonth.setText(getCheckClock(data.getChecktime()));
+            lineYear.setText(formatDayLabel(checkDate));
+            lineYear.setVisibility(isSameDayAsPrevious(getDataPosition()) ? View.INVISIBLE : View.VISIBLE);
 
         }
     }
@@ -156,4 +206,33 @@
         }
         return R.color.heartbeat_orange;
     }
+
+    /**
+     * Turns a date from getCheckDate into the label shown on the timeline: 今天 for the current
+     * day, 昨天 for the day before, otherwise the date unchanged. A date that does not parse as
+     * CHECK_DATE_PATTERN is also shown unchanged.
+     */
+    private String formatDayLabel(String date) {
+        if (TextUtils.isEmpty(date)) return "";
+        SimpleDateFormat format = new SimpleDateFormat(CHECK_DATE_PATTERN, Locale.ENGLISH);
+        format.setLenient(false);
+        Date parsed;
+        try {
+            parsed = format.parse(date);
+        } catch (ParseException e) {
+            return date;
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTime(parsed);
+        Calendar today = Calendar.getInstance();
+        if (isSameDay(day, today)) return "今天";
+        today.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(day, today)) return "昨天";
+        return date;
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
